RequestParameters reads its own entry map in a roundabout way. values() and iterator() work on raw maps, cast entries and keys by hand and, in values(), route every outcome through an extra local. equals() ends in a negated condition that picks between false and a variable that is always true, and the builder goes through a static accessor for a field it can read directly. Please make these bodies say plainly what they do, with parameter names handled as strings. Public signatures, results, iteration order and exceptions must all stay exactly as they are for callers.

The awkwardness all sits between this class and its own map. The field is read as a raw Map, so each method that walks the entries has to restate what an entry is. In iterator() that means casting the whole entry set to Set<Map.Entry> and then casting each key to String. In values() it means casting the result of iterator.next() to Map.Entry just to reach getValue(). The fact behind all of this, that keys are strings, is never stated once.

values() has a second problem. It declares map up front, assigns it in both branches and returns it at the end, while the else branch also allocates a LinkedHashMap under the name result. That shape suggests the map gets filled from the entries. It does not: as soon as the iterator has an element, the value goes to Casts.checkCast and the next statement is throw null. I want the code to show that, so the empty case returns at once and the untouched LinkedHashMap is created only where it is returned.

I considered a for loop over the entries in values(), since that is the usual replacement for a hand-held iterator. Here it would be worse, because the body always ends in an exception and a loop that can never reach a second turn misleads the reader. Keeping hasNext() with a typed iterator is more honest, and a short comment says that the first entry ends the call. I leave throw null as it is: swapping it for a named exception could alter the message, and this work is not meant to change failures.

For the typing, the tempting step is to put type arguments on the public signatures. I decide against it. A raw Map return can be assigned to any parameterised map with no more than a warning, so code elsewhere may do that today, and a narrower return type could stop it compiling. Instead I put the single unchecked step in a private method that hands back the entry set as Map.Entry<String, Object>. Both walkers use it, and the warning suppression covers just that one place.

Object is the right value type there. The raw getValue() already has static type Object, so Casts.checkCast receives an argument of the same type as before. In iterator() I also declare the list as List<Object>, which accepts whatever Pairs.of returns without my assuming anything about its type; that needs the List import.

One detail in iterator() deserves care. Today a key that is not a string fails at the explicit (String) cast, before the value is looked at. With typed entries the cast disappears from the source, but assigning getKey() to a String local still performs the check at run time. If I passed entry.getKey() straight into Pairs.of, that check might vanish, depending on the parameter type. So the key local stays, with a comment giving the reason.

Take a map with the single key "size" and some value that Casts.checkCast accepts. iterator() now presizes a list to 1, checks the value and adds the pair made from "size" and null; the new body does the same in the same order. With an Integer key 1 in a raw map, both forms raise ClassCastException before reaching the value. For values(), that "size" instance passes the value check and then hits throw null, so a NullPointerException comes out either way, and an empty instance gets the map from b.h() either way.

equals() is the same habit in a smaller form. The result variable is true from its first line and never changes, and the final return negates two conditions to choose between false and that variable. Compared with the string "a", the instanceof test fails, the negated side is true and the answer is false; a plain conjunction gives false as well. For another instance, both forms return what Checks.areEqual says about the two maps. The identity shortcut stays first.

The builder calls RequestParameters.entriesOf(parameters), whose body just returns parameters.entries. Reading the field directly passes the same map to b.w, and a null argument still fails with a NullPointerException. I keep entriesOf itself, because it is public and something else may call it.

Tests should pin behaviour rather than shape. I would check that iterator() yields one element per entry in the map's order, that a non-string key fails with ClassCastException, that values() on an empty instance returns an empty map and on a one-entry instance with an acceptable value throws NullPointerException. For equality, the same instance, a separate instance with equal entries, one with different entries, null and an unrelated type cover every path. A builder made from an instance and built unchanged should probably equal its source, though that rests on the copying helpers.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,35 +31,39 @@
    }
 
    public final Map values() {
-      Map map;
       // An empty instance returns the map from b.h() directly, without building a LinkedHashMap.
       if (isEmpty()) {
-         map = kotlin.collections.b.h();
-      } else {
-         Map source = this.entries;
-         LinkedHashMap result = new LinkedHashMap<>();
-         Iterator iterator = source.entrySet().iterator();
-         if (iterator.hasNext()) {
-            Casts.checkCast(((Map.Entry) iterator.next()).getValue());
-            throw null;
-         }
-         map = result;
+         return kotlin.collections.b.h();
       }
-      return map;
+      // No map is filled here: the first entry found ends the call with an exception, either from
+      // the value check or from the throw after it.
+      Iterator<Map.Entry<String, Object>> iterator = typedEntries().iterator();
+      if (iterator.hasNext()) {
+         Casts.checkCast(iterator.next().getValue());
+         throw null;
+      }
+      return new LinkedHashMap<>();
    }
 
    @Override
    public Iterator iterator() {
-      Map source = this.entries;
       // The list is presized to the map size and gets one pair per entry, keyed by the entry's
       // String key, in the map's iteration order.
-      ArrayList list = new ArrayList<>(source.size());
-      for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-         String key = (String) entry.getKey();
+      List<Object> list = new ArrayList<>(this.entries.size());
+      for (Map.Entry<String, Object> entry : typedEntries()) {
+         // The String local makes a key of another type fail here, before the value is checked.
+         String key = entry.getKey();
          Casts.checkCast(entry.getValue());
          list.add(Pairs.of(key, null));
       }
       return list.iterator();
+   }
+
+   // The public map stays raw for callers; this is the one place that states its keys are strings.
+   @SuppressWarnings("unchecked")
+   private Set<Map.Entry<String, Object>> typedEntries() {
+      Map<String, Object> typed = this.entries;
+      return typed.entrySet();
    }
 
    public static final Map entriesOf(RequestParameters parameters) {
@@ -67,13 +72,13 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
       }
       // Identity returns true at once; otherwise the other object must be a RequestParameters
       // whose entries Checks.areEqual reports equal.
-      return !(other instanceof RequestParameters) || !Checks.areEqual(this.entries, ((RequestParameters) other).entries) ? false : result;
+      return other instanceof RequestParameters
+         && Checks.areEqual(this.entries, ((RequestParameters) other).entries);
    }
 
    public final Builder newBuilder() {
@@ -99,7 +104,7 @@
 
       public Builder(RequestParameters parameters) {
          // The builder keeps its own map from b.w over the source instance's entries.
-         this.entries = kotlin.collections.b.w(RequestParameters.entriesOf(parameters));
+         this.entries = kotlin.collections.b.w(parameters.entries);
       }
 
       public final RequestParameters build() {
